The sport-path screen tests check each list only through its first row, so a path that shows up on both pages, or twice on one page, would pass unnoticed. Nothing covers a user who has only local paths and nothing uploaded yet, or more than one local path. In that case the totals, the unuploaded tab label and the local list should all count every stored path. The tests should pin down how many rows each page holds and should cover two local paths with an empty server side, so that miscounts are caught.

The test class drives MySportPathActivity through one end-to-end case. That case has one server path and one local path. It checks the count, the distance in kilometres and the "未上传(n)" label on the first tab. It then opens a row on each pager page and deletes the local path from its detail page. To find rows it uses firstRow. That helper walks the RecyclerView's children, returns the first child holding R.id.sport_path_title, and throws an AssertionError with the message "no row" if none does.

The weakness is that firstRow only ever reports one row. On the uploaded page the test asserts that the first row's title contains "南门" and that clicking it opens the server detail with PATH_FIND_ID equal to the uploaded id. If the screen also listed the local "北门" path on that page, after the server row, every assertion would still pass. The same goes for the local page: a duplicated local row, or the server path leaking into the unuploaded list, goes unseen. The totals would catch a double count only if the header and the lists were computed from the same data, and that is probably not so, because the header sums server and local paths separately.

The second gap is the mix of data. The only scenario has exactly one path on each side. There is no case where the server returns nothing, and none with two local paths. Both matter for the header: the count and distance must still add up when one source is empty, and the tab label must show the real number of local paths, not just 0 or 1.

The fix is to count rows per page and to add a scenario with only local paths. I want a helper that returns every titled row the list has laid out, in order, skipping a refresh header the same way firstRow does. I call it rows and have it return a List of views. Then firstRow can be rebuilt on top of it, keeping its contract exactly. It returns the first element, and when the list is empty it throws the same AssertionError("no row"). The two calls to firstRow in this class keep getting what they get today.

I prefer one list-returning helper over a separate count helper. With the list, the new test can both count the rows and read their titles, so I don't need two loops over the children that could drift apart. rows needs java.util.List and java.util.ArrayList, and those two imports are added. The class already uses lambdas and java.time, so collecting the titles and matching with a stream fits the language level in use.

In the existing test I sharpen both page visits. Before opening the uploaded row, I assert that rows(shownList(activity)) has size 1. With one server path and one local path, that size is 1 today if the screen behaves. It would be 2 if the local path were listed on the uploaded page too. After selecting tab 0 and idling 300 ms, I assert size 1 on the unuploaded page as well, before clicking its first row. I fetch the list once into a local variable on each page, so the count and the click look at the same RecyclerView. Nothing else in the test changes: the extras checks, the delete through the dialog and the post-delete totals "1", "5.23" and "未上传(0)" stay as they are.

The new test logs in, stores two local paths and uploads nothing. The paths are "北门"→"山顶" at 1500 m and "东门"→"鬼见愁" at 3230 m. I pick 3230 m on purpose. The sum is 4730 m, and the screen shows the total in kilometres with two decimals, as "6.73" and "5.23" show. So 4.73 is printed without any rounding question. A value like 3215 m would give 4.715 km and make the expected text depend on how the screen rounds a half. It then waits until the count reads "2", and asserts the distance "4.73" and the tab text "未上传(2)".

After that it idles the main looper 300 ms, as the existing test does. The uploaded page is the current item first, which the existing test also relies on. The new test asserts that this page holds no titled row. rows returns an empty list there whether the page shows an empty view or only a refresh header, because neither holds sport_path_title. It then selects tab 0, idles again, and asserts that the local page holds exactly two rows.

The local rows have no guaranteed order. Sorting could be by start time, and both fixture paths share the fixed start time 1500000000000L that localPath sets. So I collect the two titles and assert that one contains "北门" and one contains "东门", using the title list itself as the failure message so a mismatch shows what was listed. The server row's title contains its start point name, so the local rows probably follow the same format, since both pages seem to share the row layout with sport_path_title. That assumption should hold. If it did not, the existing test's "南门" check would be the place it first showed.

One edge case is that rows only sees children the RecyclerView has laid out, not the whole adapter. With two short rows in a Robolectric window, both fit on screen, so counting children is enough here. I note in the helper's comment that it covers laid-out rows, so nobody uses it later for a long list and trusts the count.

As an example of old against new behaviour, suppose the uploaded page wrongly listed both paths, "南门" first and "北门" second. Today firstRow returns the "南门" row, the click yields PATH_FIND_ID equal to the id, and the test passes. After the change, rows gives size 2 against the expected 1 and the test fails at that line. In the new scenario, if the header ignored local paths when the server list is empty, the count would stay "0". Then waitUntil for "2" fails instead of the gap going untested.

Finally, the header comment of the class describes the shared helpers and what the tests check. It lists localPath, shownList, firstRow and reloadLocalPage. I extend it to mention the row-list helper, the exact row counts per page, and the local-only scenario, so that it stays true. localPath, reloadLocalPage, firstRow and shownList keep their signatures and visibility, so the sibling test classes that call them compile and behave as before.

@@ -2,10 +2,11 @@
  * Tests of MySportPathActivity, which totals the user's uploaded server paths and locally stored
  * ones and shows them on two pager pages, with the unuploaded count in the first tab's label.
  * Shared helpers store a local path (localPath), find the list on the pager's current page
- * (shownList) and its first real row (firstRow). Another helper, through reflection, reloads the
- * unuploaded page and waits for its background read (reloadLocalPage). The tests check the totals,
- * where each row leads, that deleting a local path refreshes the screen, and that the screen can
- * be destroyed while a reload is pending.
+ * (shownList), its real rows (rows) and the first of them (firstRow). Another helper, through
+ * reflection, reloads the unuploaded page and waits for its background read (reloadLocalPage).
+ * The tests check the totals, how many rows each page holds, where each row leads, that local
+ * paths alone are counted and listed when nothing is uploaded, that deleting a local path
+ * refreshes the screen, and that the screen can be destroyed while a reload is pending.
  */
 package com.talviren.pashanqu.mine;
 
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class SportPathTest extends ClimbTestBase {
@@ -79,7 +82,10 @@
         // Gives the pager time to lay out its pages before a row is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // the uploaded page is shown first; its row opens the path's detail from the server
-        android.view.View row = firstRow(shownList(activity));
+        RecyclerView uploaded = shownList(activity);
+        // exactly one row: the local path is not listed on the uploaded page as well
+        assertEquals(1, rows(uploaded).size());
+        android.view.View row = firstRow(uploaded);
         assertTrue(((TextView) row.findViewById(R.id.sport_path_title)).getText().toString().contains("南门"));
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -92,7 +98,10 @@
         // the local page: its row opens the local record, which is deleted there
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        firstRow(shownList(activity)).performClick();
+        RecyclerView unuploaded = shownList(activity);
+        // exactly one row: the server path is not listed on the local page as well
+        assertEquals(1, rows(unuploaded).size());
+        firstRow(unuploaded).performClick();
         Intent local = shadowOf(activity).getNextStartedActivity();
         assertTrue(local.getBooleanExtra("IS_LOCAL_TRAJECT", false));
         PathDetailActivity page = Robolectric.buildActivity(PathDetailActivity.class, local).setup().get();
@@ -107,6 +116,38 @@
         assertTrue(page.isFinishing());
         assertEquals("5.23", distance.getText().toString());
         assertEquals("未上传(0)", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyLocalPathIsCountedAndListedWhenNothingIsUploaded() throws Exception {
+        login("走友");
+        localPath("北门", "山顶", 1500);
+        localPath("东门", "鬼见愁", 3230);
+        MySportPathActivity activity = Robolectric.buildActivity(MySportPathActivity.class).setup().get();
+        final TextView count = activity.findViewById(R.id.tv_path_count);
+        TextView distance = activity.findViewById(R.id.tv_path_distance);
+        TabLayout tabs = activity.findViewById(R.id.sticklayout_nav_view);
+        // With no server path both local paths still count: 1500 m plus 3230 m is 4730 m, shown
+        // as 4.73.
+        waitUntil(() -> "2".equals(count.getText().toString()));
+        assertEquals("4.73", distance.getText().toString());
+        assertEquals("未上传(2)", tabs.getTabAt(0).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // the uploaded page is shown first and holds no row
+        assertTrue(rows(shownList(activity)).isEmpty());
+
+        // the local page lists each stored path once; their order is not fixed
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<android.view.View> local = rows(shownList(activity));
+        assertEquals(2, local.size());
+        List<String> titles = new ArrayList<>();
+        for (android.view.View row : local) {
+            titles.add(((TextView) row.findViewById(R.id.sport_path_title)).getText().toString());
+        }
+        assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.contains("北门")));
+        assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.contains("东门")));
     }
 
     @Test
@@ -160,10 +201,21 @@
     static android.view.View firstRow(RecyclerView list) {
         // Throws AssertionError instead of returning null when no child holds a title, so a
         // missing row fails with a clear message.
+        List<android.view.View> rows = rows(list);
+        if (rows.isEmpty()) throw new AssertionError("no row");
+        return rows.get(0);
+    }
+
+    /**
+     * Every row the list has laid out that holds a title, in order; a refresh header is skipped.
+     * Only laid-out children are seen, which covers the few rows these tests store.
+     */
+    static List<android.view.View> rows(RecyclerView list) {
+        List<android.view.View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.sport_path_title) != null) return list.getChildAt(i);
+            if (list.getChildAt(i).findViewById(R.id.sport_path_title) != null) rows.add(list.getChildAt(i));
         }
-        throw new AssertionError("no row");
+        return rows;
     }
 
     static RecyclerView shownList(android.app.Activity activity) {
